The Things We Did grid model records a cell's kind only as a bare number and cannot report whether a cell is selected. Callers have to know that 1 means a data tile, -1 an empty tile and anything else a title. Selection can be set but never read back, so the grid cannot tell which cell is chosen. The model should give the three cell kinds readable names and answer "what kind of cell is this?" and "is it selected?" itself. Today's numeric types and constructors must keep working unchanged.

The class plays three roles, and one of them is a cell of the subject-by-day grid. For that role it keeps two pieces of state that the server never sends: an int `type` and a boolean `selected`. The class comment spells out what `type` means to the adapter. 1 is a data tile, -1 is an empty tile, and any other value is a title tile. That meaning lives only in the comment. Code that builds or reads cells has to repeat the literals.

From what I know of the activity, it does exactly that. It writes `new ThingsWeDidItem(0, ...)` for headers and subject titles, `new ThingsWeDidItem(-1, "")` for gaps, and `item.setType(1)` when it turns parsed entries into data tiles. Any code that reads cells back probably compares against the same literals. Nothing in the model ties these three numbers together or gives them names.

The `selected` flag has a worse gap. It can be set through the three-argument constructor and through `setSelected`, but there is no getter. Whatever the grid wants selection for, it can write the state and never read it. I take that as the missing half of a feature rather than a reason to delete the field, especially since the activity already passes `false` through the constructor.

My plan is to put the meaning of `type` into the class as public constants: `TYPE_DATA` = 1, `TYPE_EMPTY` = -1 and `TYPE_TITLE` = 0. I add three predicates next to `getType`, which are `isDataCell`, `isEmptyCell` and `isTitleCell`. I also add an `isSelected` getter beside `setSelected`. Callers keep passing ints, so every existing constructor call and every `setType(1)` compiles and behaves as before. The new names are simply available to anyone who wants them.

I considered replacing the int with an enum. The code argues against it. The field doubles as the adapter's view type, which a grid adapter hands back as an int, and the activity calls the int constructors in many places. An enum would break those calls or need parallel overloads. Constants plus predicates keep the stored value and the public signatures as they are.

The rule for titles has to be copied exactly. The comment does not say that 0 is a title. It says anything other than 1 and -1 is a title. So `isTitleCell` must be `type != TYPE_DATA && type != TYPE_EMPTY`, not `type == TYPE_TITLE`. Otherwise a cell built with some other number would count as nothing at all, while the adapter still draws it as a title. `TYPE_TITLE` = 0 is the value callers use by convention, and its doc comment says any other non-data, non-empty type is drawn as a title too.

Parsed items are the next edge case. Gson leaves `type` at 0 for items read from the ReportThingsDid or SearchThingsDidReport replies, and the field comment says so. Under the new predicates, a freshly parsed entry reports `isTitleCell()` as true until a caller calls `setType(1)`. After that it reports `isDataCell()` as true. That matches what the adapter would draw for those values today. I note it in the field comment by naming `TYPE_TITLE` next to the 0.

The constants are static, and Gson skips static fields by default. They therefore do not enter or change the serialized form, and the server protocol is untouched.

Some concrete values show the behaviour. `new ThingsWeDidItem(-1, "")` today gives `getType()` = -1 and nothing else to ask. With the change it still gives -1, plus `isEmptyCell()` true and both `isTitleCell()` and `isDataCell()` false. `new ThingsWeDidItem(0, st, false)` gives `getType()` = 0 before and after, `isTitleCell()` true, and now `isSelected()` false. After `setSelected(true)`, `isSelected()` returns true, where today the value cannot be read at all. A cell built with type 5 gives `isTitleCell()` true, in line with the adapter's "anything else" rule.

The work touches several comments that would otherwise still read as if literals were the only vocabulary. The class comment is rewritten to name the constants alongside their values. The field comment on `type` names `TYPE_TITLE` for the default. `selected` gets a short comment saying it is false unless a constructor or `setSelected` sets it. The title/empty constructor's comment uses the constant names, and the data-cell constructor's comment says callers normally pass `TYPE_DATA`. No other method changes: getters, the null-to-empty image getter and `setType` keep their bodies.

A test should pin these points. Each constructor yields the expected predicate for 1, -1 and 0. A type outside those three, such as 5, reads as a title and not as data or empty. A default-constructed, Gson-parsed item reads as a title until `setType(TYPE_DATA)`. Exactly one of the three predicates is true for any type value. `isSelected` reflects both the constructor argument and later `setSelected` calls. The constants should equal 1, -1 and 0, since the adapter depends on those numbers as view types.

@@ -6,9 +6,24 @@
  * One Things We Did entry, used in three roles: a date range of the SearchThingsDidReport reply
  * (Title, FromDate, ToDate), a class-work entry of the ReportThingsDid reply (ID, Date,
  * SubjectName, Remarks, Image), and a cell of the grid that ThingsDidDayAdapter draws. The cell
- * type is the adapter's view type: 1 a data tile, -1 an empty tile, anything else a title tile.
+ * type is the adapter's view type: TYPE_DATA (1) a data tile, TYPE_EMPTY (-1) an empty tile,
+ * anything else, TYPE_TITLE (0) by convention, a title tile.
  */
 public class ThingsWeDidItem {
+    /**
+     * Cell type of a data tile: a subject's remarks and photo for one day.
+     */
+    public static final int TYPE_DATA = 1;
+    /**
+     * Cell type of an empty tile, for a day on which a subject has no entry.
+     */
+    public static final int TYPE_EMPTY = -1;
+    /**
+     * Cell type of a title tile (a date or subject heading). Any type that is neither
+     * TYPE_DATA nor TYPE_EMPTY is drawn as a title as well.
+     */
+    public static final int TYPE_TITLE = 0;
+
     @SerializedName("ID")
     private int id;
     @SerializedName("Date")
@@ -30,13 +45,18 @@
     private String thingsWeDidImg;
 
     /**
-     * Not sent by the server; parsed items keep 0 until a caller sets it.
+     * Not sent by the server; parsed items keep 0 (TYPE_TITLE) until a caller sets it.
      */
     private int type;
+    /**
+     * Whether the cell is marked as chosen in the grid; false unless a constructor or
+     * setSelected sets it.
+     */
     private boolean selected;
 
     /**
-     * A title or empty cell: type 0 shows text as a title, -1 is an empty tile.
+     * A title or empty cell: type TYPE_TITLE (0) shows text as a title, TYPE_EMPTY (-1) is an
+     * empty tile.
      */
     public ThingsWeDidItem(int type, String date) {
         this.type = type;
@@ -50,7 +70,7 @@
     }
 
     /**
-     * A data cell of the subject-by-day grid.
+     * A data cell of the subject-by-day grid; callers normally pass TYPE_DATA as type.
      */
     public ThingsWeDidItem(String date, String subjectName, String remarks, String thingsWeDidImg, int type) {
         this.date = date;
@@ -103,6 +123,31 @@
         this.type = type;
     }
 
+    /**
+     * Whether the cell is a data tile, that is its type is TYPE_DATA.
+     */
+    public boolean isDataCell() {
+        return type == TYPE_DATA;
+    }
+
+    /**
+     * Whether the cell is an empty tile, that is its type is TYPE_EMPTY.
+     */
+    public boolean isEmptyCell() {
+        return type == TYPE_EMPTY;
+    }
+
+    /**
+     * Whether the cell is a title tile: any type that is neither TYPE_DATA nor TYPE_EMPTY.
+     */
+    public boolean isTitleCell() {
+        return type != TYPE_DATA && type != TYPE_EMPTY;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
